The sport settings screen packs all of its wiring into one long init method: sport binding, clubs and coaches, the rankings dialog with its request, and the playing-hand chooser. The hand setting spreads its mapping between profile and label list over three places. When the user picks a hand, the code finds the label's index again by its text, so it depends on every label being different. I want this part rewritten so each setting is set up on its own and the hand mapping is defined once. The stored hand should follow the position the user actually picked.

Right now init does everything inline. It reads the sport index from the arguments, binds the sport type, and attaches the clubs and coaches launchers. It then builds an anonymous View.OnClickListener that creates the rankings dialog, copies the profile's rankings into it and wires an approve listener that starts a request. Last, it loads the hand labels, shows the current one and attaches a fourth click listener that opens the setting chooser. The four concerns sit in one block, and the rankings part is nested three anonymous classes deep.

The hand setting is the weakest part. The expression getIsLefty() ? 1 : 0 appears twice: once to pick the label shown at start and once to preselect the row in DialogSettingChooser. The reverse direction appears once, in the pick listener, as hands.indexOf(data) == 1. The numbers 0 and 1 are positions in R.array.join_playhand. A comment explains them, but no name holds them. If the array order ever changes, three places must change together.

The reverse mapping also works in a roundabout way. The pick listener already receives position together with data. Instead of using position, it searches the list for the label text and compares the first match against 1. The code's own comment says this only works when the two labels differ. indexOf returns the first match, so with equal labels, picking the second row stores false. The position is probably the index into the list passed to setDataList. setSelectedPosition is fed from the same 0 and 1 indexes, so the chooser already works in that index space. Using it directly removes the text search and the assumption that the labels are distinct.

Here is an example with labels "Right" and "Left". Picking the second row gives position 1 and data "Left". Today indexOf("Left") is 1, so setLefty(true) runs. After the change, position 1 equals the left-hand position, so setLefty(true) runs as well. Picking the first row gives false in both versions. Now take an array where both entries read "Both". Picking the second row today gives indexOf("Both") equal to 0 and stores false. Next time the dialog opens, it preselects row 0, not the row the user chose. After the change the same pick stores true, and the next opening preselects row 1.

I will name the two positions as private constants, one for left and one for any other hand, and put the array-order comment next to them. That comment is now the only place that explains the order. Two small static helpers then carry the mapping. One turns the current profile's lefty flag into a position, and it serves both the initial label and the dialog preselection. The other decides whether a picked position means lefty, and only the left-hand position does. I considered a small enum for hand choices. But the profile stores a plain boolean, and the chooser speaks in list positions and labels, so an enum would only add a third representation to translate between.

I keep the label text update as binding.tvSelectedHand.setText(data) in the pick listener. The chooser hands over that exact label, and switching to hands.get(position) would add an index lookup that can throw if position were ever out of range. The initial label still comes from hands.get(currentHandPosition()). That is the same lookup as before, with only the index expression replaced.

For the rest of init I split the work into setupClubsAndCoaches, setupRankings, showRankingsDialog and setupHandPlaying. init keeps reading getArguments().getInt(SPORT_TYPE_PARAM) and binding the sport type itself, so the Javadoc about non-null arguments and the default index 0 stays true. The sport index is passed to setupClubsAndCoaches as a final parameter. The lambdas capture it exactly as they captured the local variable before, so MyClubsActivity.launchMe and MyCoachesActivity.launchMe receive the same value.

The rankings click listener becomes a lambda that calls showRankingsDialog. That method holds the old body unchanged. It builds the dialog, copies getRankings() into a new ArrayList and attaches the anonymous ActionListener. In onApprove it calls RequestPerformer.updateUserRankings with SportSettingsProfileFragment.this as the loader and the listener that stores approvedObject before calling super.onAnyResult. It then shows the dialog on getFragmentManager(). The two comments about the dialog editing a copy and the rankings being replaced in the callback move with the code and stay accurate. With the anonymous View.OnClickListener gone, the android.view.View import has no use left, so I drop it. The lambda parameter v is still a View, but that needs no import.

Callers should notice nothing except the hand fix. ProfileActivity creates the fragment with the no-argument constructor, and that still works because I add no constructor and change no public constant. SPORT_TYPE_PARAM and SPORT_NAME_PARAM keep their names and values. The loader overrides are untouched. The hand-mapping helpers go at the end of the class, after hideLoader, so the loader methods stay where they are.

There are a few edge cases. If getIsLefty is a boxed Boolean, the helper unboxes it exactly as the old ternary did, so a null would fail in the same way as before. The pick listener's position is probably an int. If it is boxed, it unboxes into the helper's int parameter. The empty dismiss listener stays as it is, and so does the show call on getChildFragmentManager().

A test should cover both directions of the mapping. A lefty profile should display hands.get(1) and open the chooser on position 1. A non-lefty profile should display hands.get(0) and open it on 0. Picking position 1 should set lefty to true and picking 0 should set it false, including with an array whose two labels are identical. A second test should confirm that clicking the clubs and coaches views still passes the index from the arguments, for example 2 when SPORT_TYPE_PARAM is 2. It should also confirm that approving the rankings dialog still updates the profile's rankings only once the request listener fires.

@@ -9,8 +9,6 @@
 package com.aldevia.main.fragments.more;
 
 import android.os.Bundle;
-import android.view.View;
-
 import com.aldevia.main.R;
 import com.aldevia.main.activities.profile.MyClubsActivity;
 import com.aldevia.main.activities.profile.MyCoachesActivity;
@@ -35,6 +33,11 @@
     public static final String SPORT_TYPE_PARAM = "sportTypeIndex";
     public static final String SPORT_NAME_PARAM = "sportName";
 
+    // Positions in R.array.join_playhand. getIsLefty maps true to LEFT_HAND_POSITION and false to
+    // RIGHT_HAND_POSITION, so the array must list the other hand first and the left hand second.
+    private static final int RIGHT_HAND_POSITION = 0;
+    private static final int LEFT_HAND_POSITION = 1;
+
     /**
      * getArguments() must be non-null. A missing SPORT_TYPE_PARAM reads as index 0, since
      * Bundle.getInt defaults to 0.
@@ -43,48 +46,55 @@
     protected void init(Bundle savedInstanceState) {
         int profileSportTypeIndex = getArguments().getInt(SPORT_TYPE_PARAM);
         binding.setSportType(SportType.getSport(profileSportTypeIndex, true));
+        setupClubsAndCoaches(profileSportTypeIndex);
+        setupRankings();
+        setupHandPlaying();
+    }
+
+    private void setupClubsAndCoaches(final int profileSportTypeIndex) {
         binding.vMyClubs.setOnClickListener(v -> MyClubsActivity.launchMe(profileSportTypeIndex, getActivity()));
         binding.vMyCoaches.setOnClickListener(v -> MyCoachesActivity.launchMe(profileSportTypeIndex, getActivity()));
-        binding.vMyRankings.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setupRankings() {
+        binding.vMyRankings.setOnClickListener(v -> showRankingsDialog());
+    }
+
+    private void showRankingsDialog() {
+        MyRankingsDialog dialog = new MyRankingsDialog();
+        // The dialog edits a new list built from the profile's rankings. The profile's own
+        // list changes only when the request below completes.
+        final List<Ranking> rankingList = AldeViaUtils.getCurrentProfile().getRankings();
+        dialog.setObject(new ArrayList<>(rankingList));
+        dialog.setActionListener(new AFullScreenInteractiveDialog.ActionListener<List<Ranking>>() {
             @Override
-            public void onClick(View v) {
-                MyRankingsDialog dialog = new MyRankingsDialog();
-                // The dialog edits a new list built from the profile's rankings. The profile's own
-                // list changes only when the request below completes.
-                final List<Ranking> rankingList = AldeViaUtils.getCurrentProfile().getRankings();
-                dialog.setObject(new ArrayList<>(rankingList));
-                dialog.setActionListener(new AFullScreenInteractiveDialog.ActionListener<List<Ranking>>() {
+            public void onApprove(final List<Ranking> approvedObject) {
+                // The approved list replaces the profile's rankings inside the request
+                // callback, before the result is passed on to the base listener.
+                RequestPerformer.updateUserRankings(approvedObject, SportSettingsProfileFragment.this, new RequestListener() {
                     @Override
-                    public void onApprove(final List<Ranking> approvedObject) {
-                        // The approved list replaces the profile's rankings inside the request
-                        // callback, before the result is passed on to the base listener.
-                        RequestPerformer.updateUserRankings(approvedObject, SportSettingsProfileFragment.this, new RequestListener() {
-                            @Override
-                            public void onAnyResult(Object result) {
-                                AldeViaUtils.getCurrentProfile().setRankings(approvedObject);
-                                super.onAnyResult(result);
-                            }
-                        });
+                    public void onAnyResult(Object result) {
+                        AldeViaUtils.getCurrentProfile().setRankings(approvedObject);
+                        super.onAnyResult(result);
                     }
                 });
-                dialog.show(getFragmentManager());
             }
         });
-        // The array's position 1 is the left-handed label, because getIsLefty maps true to 1. For
-        // example, a lefty profile shows hands.get(1).
+        dialog.show(getFragmentManager());
+    }
+
+    private void setupHandPlaying() {
         final List<String> hands = Arrays.asList(getResources().getStringArray(R.array.join_playhand));
-        binding.tvSelectedHand.setText(hands.get(AldeViaUtils.getCurrentProfile().getIsLefty() ? 1 : 0));
+        binding.tvSelectedHand.setText(hands.get(currentHandPosition()));
         binding.vHandPlaying.setOnClickListener(v -> {
             DialogSettingChooser dialog = DialogSettingChooser.getInstance();
             dialog.setDataList(hands);
-            dialog.setSelectedPosition(AldeViaUtils.getCurrentProfile().getIsLefty() ? 1 : 0);
+            dialog.setSelectedPosition(currentHandPosition());
             dialog.setTitle(getResources().getString(R.string.hand_playing));
             dialog.setOnPickedListener((position, data) -> {
                 binding.tvSelectedHand.setText(data);
-                // The picked label is looked up again to find its index. Index 1 sets lefty to
-                // true and any other index sets it to false. indexOf returns the first match, so
-                // the two labels must differ.
-                AldeViaUtils.getCurrentProfile().setLefty(hands.indexOf(data) == 1);
+                // The picked position decides the hand, so equal labels cannot mix up the rows.
+                AldeViaUtils.getCurrentProfile().setLefty(isLeftHandPosition(position));
             });
             dialog.setDismissListener(() -> {
             });
@@ -117,4 +127,19 @@
             super.hideLoader();
         }
     }
+
+    /**
+     * Position of the current profile's playing hand in R.array.join_playhand. For example, a
+     * lefty profile gives LEFT_HAND_POSITION.
+     */
+    private static int currentHandPosition() {
+        return AldeViaUtils.getCurrentProfile().getIsLefty() ? LEFT_HAND_POSITION : RIGHT_HAND_POSITION;
+    }
+
+    /**
+     * Only LEFT_HAND_POSITION counts as left-handed, so any other position stores false.
+     */
+    private static boolean isLeftHandPosition(int position) {
+        return position == LEFT_HAND_POSITION;
+    }
 }
